When the stored user cannot be decoded at start-up, the provider only logs an error, and the user flow holds the same empty user as when nothing was ever stored. A screen therefore cannot tell a first sign-in from a session that was lost because its data is unreadable, and it cannot offer the right prompt.

Callers should be able to read and observe whether a stored user is absent, present or unreadable. That answer must stay correct after loading, saving, clearing and reloading. Blank stored text counts as absent. Existing results, exceptions and stored data must not change.

The gap starts in the init block. It calls loadUserObjFromPreferences and, if a user comes back, puts that user into the state flow. If decoding throws, the catch block writes one log line and nothing else happens. The flow keeps the empty user it began with, and the failure is forgotten as soon as the constructor finishes.

The same empty user also results when getUserObjJson returns null, because loadUserObjFromPreferences then returns null and the let block is skipped. Two quite different situations thus give one observable value. A screen that wants to say "please sign in again" in one case and "welcome" in the other has nothing to base that choice on.

Calling getGigyaUserObj does not close the gap properly. Its KDoc says that a decode error reaches the caller, so a caller could infer the unreadable case from an exception. However, that forces a second read and decode of the preferences, with exceptions used as a query. It also gives no help to code that only collects the flow.

I want a small status beside the user, with three values: ABSENT, PRESENT and UNREADABLE. I considered a Boolean such as "the last load failed", but it would leave absent and present merged, and callers would have to compare the user with an empty one to separate them. I also considered a nullable or wrapped user in the existing flow. That would change the type that current collectors receive, so a separate flow is the compatible choice.

The right place to decide the status is loadUserObjFromPreferences, because both init and getGigyaUserObj go through it. It alone knows whether text was stored and whether that text decoded. If I set the status in init's catch block instead, a later reload through getGigyaUserObj would need the same logic again, and the two could drift apart. The function records UNREADABLE and then rethrows the same exception, so init still logs and getGigyaUserObj still passes the error on.

Take the stored text "{" as an example. Today the decoder throws on it, init logs that the stored user could not be decoded, and getUserObj returns the empty user. With the new lines the log entry and the empty user are the same, but getStoredUserStatus returns UNREADABLE. If nothing is stored, getUserObj also returns the empty user, both now and afterwards, while the status is ABSENT. These two starts are indistinguishable today and become distinct.

Blank text needs a decision. The debug log in the load function already reports an empty string as JSON that is not present, so calling it unreadable would contradict the class's own view. An empty string therefore still throws from the decoder exactly as it does today, but the status becomes ABSENT. I do not turn blank text into a null return, because getGigyaUserObj would then stop throwing for it, and that is a change in results which nobody asked for.

Saving and clearing have to move the status too, otherwise it would describe only the last load. After setUserObjJson returns, saveUserObj sets PRESENT, so saving a new user after an unreadable start clears the warning. Saving an empty GigyaUserObj also gives PRESENT, which is consistent, because text for it really is stored. After gigyaPreferences.clear(), clearUserObj sets ABSENT. That assumes clear() removes the stored user, which is probably so given how clearUserObj uses it, but it should be checked in GigyaPreference.

Order matters because there are two flows. In both suspend functions I emit the status after the preference write and before the user. A collector of the user flow that reads the status on receiving a value then finds one at least as new as that user. The load function gives the same order, since it sets the status before it returns and its callers publish the user afterwards. Someone who combines both flows can briefly see the new status with the old user, and I accept that, since making the pair atomic would mean one shared state object behind the existing accessors.

Initialization order is the one trap in the class. Property initializers and init blocks run in textual order, and init now writes to the status through the load function. The new MutableStateFlow must therefore be declared above the init block, just as the user flow has to be, and its KDoc says so. It starts as ABSENT, which the load in init replaces when there is something to report. If getUserObjJson itself threw, the status would keep its previous value, because no text was obtained to judge.

The public side consists of getStoredUserStatusFlow, which returns a read-only StateFlow, and getStoredUserStatus for the current value. I do not return the mutable type, because only this class should decide the status. Both are members of UserObjProviderImpl and not of the UserObjProvider interface, so code that holds only the interface type cannot call them until the interface gains them too. AppModule constructs the class with gigyaPreferences and appContext, and the constructor stays as it is, so that call is unaffected.

A test should use a fake preference store and build the provider with null, blank, broken and valid text, checking ABSENT, ABSENT, UNREADABLE and PRESENT. It should also check that getGigyaUserObj still throws for broken and blank text, and that the status after the exception is UNREADABLE and ABSENT respectively. From the UNREADABLE state, saveUserObj should lead to PRESENT and clearUserObj to ABSENT. One more case should collect the user flow and read the status inside the collector, which pins down the order in which the two are published.

@@ -4,6 +4,8 @@
  * stored JSON. saveUserObj and clearUserObj write to preferences first and then emit, and
  * getGigyaUserObj reloads from storage and emits again. The configuration is decoded once and
  * cached in memory, and setGigyaConfiguration updates the cache and storage together.
+ * A second StateFlow tells whether a stored user is absent, present or unreadable; every load,
+ * save and clear of the user updates it.
  */
 package com.quavolor.hayu.data
 
@@ -12,6 +14,7 @@
 import com.quavolor.hayu.data.mw.apimodel.GigyaConfiguration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import unnamed.GigyaPreference
 import unnamed.GigyaUserObj
@@ -22,6 +25,23 @@
     private val gigyaPreferences: GigyaPreference,
     private val appContext: Context
 ) : UserObjProvider {
+    /**
+     * What the preferences held for the signed-in user when it was last loaded, saved or cleared.
+     */
+    enum class StoredUserStatus {
+        /** No user is stored, or the stored text is blank. */
+        ABSENT,
+
+        /** A user is stored and was decoded, or has just been saved. */
+        PRESENT,
+
+        /**
+         * Text is stored but does not decode to a user, so an empty user in the flow does not
+         * mean that nobody had signed in.
+         */
+        UNREADABLE
+    }
+
     /**
      * Parses leniently and skips unknown keys, so stored JSON with extra fields still decodes.
      */
@@ -45,11 +65,13 @@
                 isLenient = true
             }.encodeToString(GigyaUserObj.serializer(), userObj)
         )
+        storedUserStatus.emit(StoredUserStatus.PRESENT)
         userObjState.emit(userObj)
     }
 
     override suspend fun clearUserObj() {
         gigyaPreferences.clear()
+        storedUserStatus.emit(StoredUserStatus.ABSENT)
         userObjState.emit(GigyaUserObj())
     }
 
@@ -91,8 +113,23 @@
     override fun getUserObj(): GigyaUserObj = getUserObjState().value
 
     /**
+     * Declared above the init block for the same reason as userObjState: the load in init writes
+     * to it.
+     */
+    private val storedUserStatus: MutableStateFlow<StoredUserStatus> =
+        MutableStateFlow(StoredUserStatus.ABSENT)
+
+    /**
+     * The status changes before the matching user is emitted, so a collector of getUserObjFlow
+     * that reads the status never finds one older than the user it received.
+     */
+    fun getStoredUserStatusFlow(): StateFlow<StoredUserStatus> = storedUserStatus
+
+    fun getStoredUserStatus(): StoredUserStatus = storedUserStatus.value
+
+    /**
      * Falls back to an empty user when nothing is stored; unlike in init, a decode error here is
-     * not caught and reaches the caller.
+     * not caught and reaches the caller. The stored user status is already updated by then.
      */
     override suspend fun getGigyaUserObj(): GigyaUserObj? {
         var userObj = loadUserObjFromPreferences()
@@ -109,6 +146,8 @@
                 getUserObjState().value = it
             }
         } catch (e: Exception) {
+            // The user flow keeps its empty user; the load has already recorded in the status
+            // why there is none.
             Log.e("UserObjProviderImpl", "Stored user could not be decoded")
         }
     }
@@ -117,11 +156,24 @@
         val userObj: String? = gigyaPreferences.getUserObjJson()
         if (userObj != null) {
             Log.d("UserObjProviderImpl", "JSON present=${userObj.isNotEmpty()}")
-            return Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }.decodeFromString(GigyaUserObj.serializer(), userObj)
+            val decodedUserObj = try {
+                Json {
+                    ignoreUnknownKeys = true
+                    isLenient = true
+                }.decodeFromString(GigyaUserObj.serializer(), userObj)
+            } catch (e: Exception) {
+                // Blank text fails to decode as well, but it holds no user that could be lost.
+                storedUserStatus.value = if (userObj.isBlank()) {
+                    StoredUserStatus.ABSENT
+                } else {
+                    StoredUserStatus.UNREADABLE
+                }
+                throw e
+            }
+            storedUserStatus.value = StoredUserStatus.PRESENT
+            return decodedUserObj
         }
+        storedUserStatus.value = StoredUserStatus.ABSENT
         return null
     }
 }
